The map-screen call test guarantees less than it seems to. It only checks that a call starts once the phone permission is granted. Before the grant, it throws away every activity the screen has started, so a call placed without the permission would go unnoticed. A second dial of the same driver after the grant would also pass. The test should prove three things: the map screen really lacks the permission when it asks, nothing is dialled before the user grants it, and the driver is dialled exactly once afterwards. Today a premature or repeated call would go unnoticed.

The test walks the client through a found car and a new order form, then into the trips list. From there it taps the call icon, goes back to the map, and waits until the map screen records a permission request. It checks that the first requested permission is CALL_PHONE and reads the driver's number from the get_client_car_call answer. Then it empties the screen's started activities with a bare while loop whose only body is the comment "the permission request and what came before it". After granting CALL_PHONE and forwarding the result to main.onRequestPermissionsResult, it expects the next started activity to be an ACTION_CALL to "tel:" plus the driver's number.

The weak spot is that drain loop. It discards every intent without looking at it. Robolectric does not stop an ACTION_CALL from being started when the permission is missing. So suppose the map screen dials as soon as the answer arrives and again once the grant comes in. Today the first ACTION_CALL intent is swallowed by the loop, the second satisfies the assertions, and the test passes. That is the exact behaviour the class comment rules out, since it says the number is dialled once the user grants the permission. The same blindness exists at the end. Nothing checks that only one call follows the grant. A screen that handles the answer and the permission result each by dialling would still pass.

I want the drain to stay, because the permission request itself and earlier navigation intents really do sit in that queue and have to be taken out before the post-grant check. What changes is that each drained intent gets inspected. I'll put that in a small private helper, assertNoCall. It pulls intents with getNextStartedActivity until null and fails with assertFalse if any of them has Intent.ACTION_CALL as its action. The message carries the intent's data string, so a stray "tel:" number shows up in the failure. I considered asserting that the queue holds exactly the permission intent, but what "came before it" depends on screens outside this test. Pinning those would make the test brittle without adding anything about calls. Filtering on the action is the precise claim.

The same helper serves after the grant. Once the dial intent has been checked and the sys_client_car_call report confirmed, I call it again with a message about dialling more than once. I place it after the App.received line because that wait probably runs the looper. Any second dial triggered by the report's round trip would then already be queued.

Two smaller gaps belong to the same story. The test reads requestedPermissions[0] but never checks the array length, so a request bundling other permissions would slip through. I'll assert that exactly one permission is asked for. The scenario also rests on the map screen having no phone permission yet, yet nothing confirms it. I'll check that main.checkCallingOrSelfPermission for CALL_PHONE returns PackageManager.PERMISSION_DENIED before the grant. Both PackageManager and Manifest are already imported. checkCallingOrSelfPermission is plain Context API and goes through Robolectric's permission bookkeeping, so it reports denied until grantPermissions is called.

One new static import is needed, assertFalse from org.junit.Assert, next to the existing ones. The class comment also gets a short extension saying the number is dialled only then and only once. That way the documented contract matches what the assertions now enforce.

Take the example above. The map screen dials "tel:0671112233" on the answer and again after the grant. Under the present lines the loop eats the first intent, dial is the second one, all assertions hold, and the test passes. Under the new lines assertNoCall meets the first ACTION_CALL while draining and fails with "call started before the grant: tel:0671112233". In the correct flow the drained queue holds only the permission request and earlier navigation, with no call action. The grant yields a single ACTION_CALL that matches the number, and the final drain finds nothing more, so the test passes as before.

No existing assertion is loosened. The permission type check, the dial action and data, and the reported number all stay as they are. The existing check on the requested permission is sharpened by the length assertion.

@@ -1,6 +1,7 @@
 package sss.taxi.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
  * The map shows a new order form while the found car's order runs on. From
  * the trips list the client calls that car and goes back to the map; the server's answer
  * (get_client_car_call) reaches the map screen, which has no phone permission yet. Once the user
- * grants it, the driver's number from the answer is dialled.
+ * grants it, the driver's number from the answer is dialled - only then, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverCallPermissionTest {
@@ -55,12 +56,14 @@
         ShadowActivity screen = shadowOf(main);
         assertTrue("permission asked", App.waitUntil(() -> screen.getLastRequestedPermission() != null, 10000));
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals("no phone permission yet", PackageManager.PERMISSION_DENIED,
+                main.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE));
         String driverPhone = App.tag(App.sent("get_client_car_call"), "mobil");
         assertTrue(driverPhone.length() > 0);
-        while (screen.getNextStartedActivity() != null) {
-            // the permission request and what came before it
-        }
+        // the permission request and what came before it; none of it may be the call itself
+        assertNoCall(screen, "call started before the grant");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = screen.getNextStartedActivity();
@@ -68,5 +71,14 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + driverPhone, dial.getDataString());
         assertEquals(driverPhone, App.tag(App.received("sys_client_car_call"), "mobil"));
+        assertNoCall(screen, "driver dialled more than once");
+    }
+
+    /** Takes every activity the screen has started so far and fails on a phone call among them. */
+    private static void assertNoCall(ShadowActivity screen, String message) {
+        Intent started;
+        while ((started = screen.getNextStartedActivity()) != null) {
+            assertFalse(message + ": " + started.getDataString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 }
